In NewZalvaDexCalendarPresenter, the check that an item's month is the month of a tapped or preselected date is written out by hand five times, as a year and month comparison spread over two lines. For the first and second taps it also sits inside an index loop that exists only to find one position, so the purpose is hard to see and the copies can drift apart. Please state the month rule once and make the two tap searches read as searches. Day taps and selectDateRange must select exactly what they select today.

The presenter keeps asking one question: does this CalendarDayItem stand for the month that contains this date? Each time, the code answers it by comparing getYear() and getMonth() on two CustomDate values, with the closing parenthesis of the condition on its own line. The comparison appears once for each of the three tap states and twice in selectDateRange, once for the start date and once for the end date. Nothing is wrong with the result, but a reader has to check five long conditions to learn that they all say the same thing.

The first two tap branches add a second layer of noise. Each one walks the list by index, compares, does its work on a match and breaks. That is a search for the first matching position, and the standard library already has indexOfFirst for it. In the second-tap branch the loop body does nothing except assign selectEndIndex = i and leave, so the whole loop is a single lookup written in long form.

I put the comparison in a small private function, isSameMonth, that takes two CustomDate values, and I use it in all five places. It compares the year as well as the month, because the month alone would match the same month of another year. Comparing toDateNum() values instead would be wrong here, since a date number includes the day and the tapped day normally differs from the day stored in the item's month date.

I do not force indexOfFirst everywhere. The branch for two already selected dates visits every item anyway to clear its old selection, and it sets the new start in the same pass. The loop in selectDateRange tests each item against both dates. Both loops have a reason to visit the items one by one, so they keep their shape and only their conditions change. Turning them into lookups would also change which item wins if a month ever occurred twice, because neither loop stops at the first match. I have no need to touch that.

The case to watch is a date whose month is not in the list. In the first-tap branch selectStartIndex is -1 on entry and the present loop leaves it at -1, so the new code sets the start date and the index only when the lookup finds something. In the second-tap branch selectEndIndex is -1 on entry, as the branch condition says, and indexOfFirst returns -1 when nothing matches. Assigning its result directly therefore leaves the same value as the loop does, and the code after it starts from the same state.

Take a list whose items are July, June, May and April 2024, in that order, with nothing selected. A tap on 12 May 2024 makes the present loop stop at i = 2, store a copy of the date on that item and set selectStartIndex to 2. The new lookup returns 2, and the same item receives the copy. If the next tap is 3 July 2024, selectEndIndex becomes 0 both ways. If the first tap is 12 May 2023 instead, the years differ for every item, so both versions leave selectStartIndex at -1 and mark no item.

For callers nothing moves. The activity passes its data list and two date numbers to selectDateRange and renders the returned state, and that signature and the order of its assignments stay as they are. The new function is private, and no import is needed, because indexOfFirst belongs to the Kotlin collections that are available by default. The lambda passed to it reads the local startDate, which is a var, but indexOfFirst is inline and runs to completion before startDate can be reassigned.

A test should pin down the three tap states through the emitted states: a first tap that lands on the matching month, a second tap in another month, and a third tap that clears the old range and starts a new one. It should also include a tap in the same month of a different year, because that is the input that would expose a comparison without the year. For selectDateRange, a range inside one month and a range across two months cover both conditions.

@@ -220,15 +220,12 @@
                 // tap.
                 if (selectStartIndex == -1 && selectEndIndex == -1) {
                     //选择第一个时间
-                    for (i in 0 until listSize) {
-                        val date = wscDataListNew[i].getMonthDate()
-                        if ((date.getYear() == startDate.getYear()) && (date.getMonth() == startDate.getMonth())
-                        ) {
-                            val dateNew = startDate.copy()
-                            wscDataListNew[i].setSelectStartDate(dateNew)
-                            selectStartIndex = i
-                            break
-                        }
+                    val monthIndex = wscDataListNew.indexOfFirst {
+                        isSameMonth(it.getMonthDate(), startDate)
+                    }
+                    if (monthIndex != -1) {
+                        wscDataListNew[monthIndex].setSelectStartDate(startDate.copy())
+                        selectStartIndex = monthIndex
                     }
                     startDateStr = DateUtil.formatDate(
                         context,
@@ -237,15 +234,10 @@
                     endDateStr = null
                 } else if (selectStartIndex != -1 && selectEndIndex == -1) {
                     // 选择第二个时间
-                    for (i in 0 until listSize) {
-                        // Second tap: the position of the tapped date's month becomes
-                        // selectEndIndex.
-                        val date = wscDataListNew[i].getMonthDate()
-                        if ((date.getYear() == startDate.getYear()) && (date.getMonth() == startDate.getMonth())
-                        ) {
-                            selectEndIndex = i
-                            break
-                        }
+                    // Second tap: the position of the tapped date's month becomes
+                    // selectEndIndex.
+                    selectEndIndex = wscDataListNew.indexOfFirst {
+                        isSameMonth(it.getMonthDate(), startDate)
                     }
 
                     // Both ends in one month: the two days are ordered so the earlier one is the
@@ -398,8 +390,7 @@
 
                         val date = item.getMonthDate()
 
-                        if ((date.getYear() == startDate.getYear()) && (date.getMonth() == startDate.getMonth())
-                        ) {
+                        if (isSameMonth(date, startDate)) {
                             // next selected other one date
                             item.setSelectStartDate(startDate.copy())
                             selectStartIndex = i
@@ -428,6 +419,13 @@
                 resultStatus.setHasWeightData(hasDataWeightSelect)
                 return@map resultStatus
             })
+    }
+
+    /**
+     * Reports whether both dates fall in the same month of the same year; the day is ignored.
+     */
+    private fun isSameMonth(first: CustomDate, second: CustomDate): Boolean {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
     }
 
     /**
@@ -505,13 +503,11 @@
             val item = wscDataList[i]
             val date = item.getMonthDate()
             // A month that matches both dates gets both ends, and both indices point to it.
-            if ((date.getYear() == startCustomDate.getYear()) && (date.getMonth() == startCustomDate.getMonth())
-            ) {
+            if (isSameMonth(date, startCustomDate)) {
                 item.setSelectStartDate(startCustomDate.copy())
                 selectStartIndex = i
             }
-            if ((date.getYear() == endCustomDate.getYear()) && (date.getMonth() == endCustomDate.getMonth())
-            ) {
+            if (isSameMonth(date, endCustomDate)) {
                 item.setSelectEndDate(endCustomDate.copy())
                 selectEndIndex = i
             }
